Once a live-video search has shown its results, there is no way to reload them short of searching again, because pull-to-refresh is switched off for good. Please let users pull down to reload the results from the first page once a search has succeeded. Both reloading and loading more should stay with the keyword that was last searched, even if the text in the box has since been edited or cleared. A failed reload must leave paging where it was, and submitting an empty box must not disturb the results' keyword or paging either.

The refresh layout is set up with `setEnableRefresh(false)`, and no refresh listener is registered beside the load-more one. The only way to see a current list is therefore to submit the search again. For live videos that is a real gap, since what is on air probably changes while the list is open. I want the pull gesture to become available after the first successful response and to ask for `initialPage` again. It should be available even when that response has no items, because a later reload may find some.

The obvious shortcut is a refresh listener that sets `page = initialPage` and calls `doSearch()` as it stands. That does not work well, because `doSearch()` reads `keyword` from `searchInput` on every call. Suppose the user searched "harbour", has loaded pages 0 to 2, and then types "music" without submitting it. A pull would replace the harbour list with music results. Load more already has this weakness: it raises `page` to 3, reads "music" and requests page 3 of "music", and `addData` appends the answer to the harbour list unless the response reports number 0. With the box cleared, it raises `page` to 3, shows the toast and returns before `finishLoadMore()` is reached.

So I separate a new search from a continuation. `doSearch` gets a `newSearch` parameter that defaults to true, and only that path reads and checks the input. Refresh and load more pass false and reuse the stored `keyword`. In the example above, load more then requests page 3 of "harbour", and a pull requests page 0 of "harbour", whatever the box contains. I add `@JvmOverloads` so that a Java call without arguments remains possible.

An empty submission needs care now that the stored keyword matters. Today both search triggers set `page` to `initialPage` before `doSearch()` discovers that the box is empty, and by then `keyword` has been overwritten as well. If I only protected the keyword, the next load more after pages 0 to 2 would request page 1 and append it a second time. I therefore move the reset into `doSearch`, behind the empty check, so that a rejected search changes neither value. The consequence is that a call to `doSearch()` without arguments always starts at `initialPage`. Any outside caller that sets another page first would notice this, so that still has to be checked.

Failure is the other delicate part. The present rollback lowers `page` by one if it is above `initialPage`, which suits load more. A refresh has already set `page` to 0, so after a failure it would stay at 0 while the list still holds pages 0 to 2, and the next load more would request page 1 again. I remember the page in `pageBeforeRefresh` when the pull starts and put it back on failure. In this example `page` returns to 2 and the next load more requests page 3. Without a pending refresh, `maxOf(page - 1, initialPage)` gives the same result as the present condition for every page from `initialPage` upwards.

I keep that value in a property rather than passing it into the launched block. `ListenerDispatcher` constructs the block of `doSearch` itself and hands it only the activity, so the block must not capture anything more. Where no refresh is pending, the property is null and the ordinary rollback applies. A new search also clears the property, because a refresh that fails late must not restore the old page number over the new search. The block clears it at the end of every request, and it finishes the refresh indicator along with the load-more one on both success and failure.

The file comment says that `page` names the page to ask for next, but load more increments it before asking. Since I have to describe the refresh there anyway, I correct that statement too. It also remains to be checked that the layout has a refresh header to display.

A test should pin down the requested page and keyword for a pull and for a load more after the box is edited, and again after it is cleared. It should also cover a failed refresh from page 2 followed by a load more that requests page 3, an empty submission that leaves both values alone, and a failed load more that still repeats its page.

@@ -1,9 +1,9 @@
 /*
  * Runs a live-video search screen: it reads a keyword, requests result pages of pageSize from
  * SearchApi and shows them in a list. A tapped result goes through ensureVipHint with the item's
- * isVip flag before LivePlayerActivity opens. New searches reset page to initialPage, load more
- * increments it, and a failed request steps it back, so page always names the page to ask for
- * next.
+ * isVip flag before LivePlayerActivity opens. New searches and pull-to-refresh reset page to
+ * initialPage, and load more increments it before asking. A failed load more steps page back, and
+ * a failed refresh restores the page from before the pull.
  */
 package com.dorvevik.tyhddt.ui.liveTelecast
 
@@ -39,6 +39,8 @@
     private val adapter by lazy { LiveTelecastAdapter() }
     val pageSize = 20
     var keyword = ""
+    // The page that a failed refresh puts back, or null while no refresh is running.
+    private var pageBeforeRefresh: Int? = null
     val category = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,7 +55,6 @@
             finish()
         }
         binding.searchButton.onClick {
-            page = initialPage
             doSearch()
         }
         // The listener returns true for every action, not just search, so the input consumes all
@@ -61,7 +62,6 @@
         binding.searchInput.setOnEditorActionListener { _, actionID, _ ->
             when (actionID) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    page = initialPage
                     doSearch()
                 }
             }
@@ -77,25 +77,39 @@
                 LivePlayerActivity.start(item)
             }
         }
+        binding.refreshLayout.setOnRefreshListener {
+            pageBeforeRefresh = page
+            page = initialPage
+            doSearch(newSearch = false)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
             page++
-            doSearch()
+            doSearch(newSearch = false)
         }
-        // Pull-to-refresh stays off, and load more stays off until a search returns a full page.
+        // Pull-to-refresh stays off until a search succeeds, and load more stays off until a
+        // search returns a full page.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
     /**
-     * Asks for page `page` of pageSize results: a new search sets it to initialPage first, load
-     * more to the next page.
+     * Asks for page `page` of pageSize results. A new search takes its keyword from the input and
+     * starts at initialPage. Refresh and load more set page themselves, pass false for newSearch
+     * and keep the keyword of the last search.
      */
-    fun doSearch() {
-        keyword = binding.searchInput.text.toString()
-        // An empty keyword stops the search with a toast and sends no request.
-        if (keyword.isEmpty()) {
-            ToastUtils.showShort(R.string.err_msg_search_cannot_empty)
-            return
+    @JvmOverloads
+    fun doSearch(newSearch: Boolean = true) {
+        if (newSearch) {
+            val input = binding.searchInput.text.toString()
+            // An empty keyword stops the search with a toast and sends no request. The last
+            // keyword and page stay as they are for refresh and load more.
+            if (input.isEmpty()) {
+                ToastUtils.showShort(R.string.err_msg_search_cannot_empty)
+                return
+            }
+            keyword = input
+            page = initialPage
+            pageBeforeRefresh = null
         }
         KeyboardUtils.hideSoftInput(this)
         launch {
@@ -113,14 +127,18 @@
                     if (it.number == 0) adapter.setList(it.content) else adapter.addData(it.content)
                     // Load more is on while full pages come.
                     binding.refreshLayout.setEnableLoadMore(it.content.size == pageSize)
+                    // Once a search has succeeded, its results can be reloaded.
+                    binding.refreshLayout.setEnableRefresh(true)
                 }
             } else {
                 ToastUtils.showShort(result.message)
-                // The rollback makes the next load more ask for the same page again, and page
-                // never drops below initialPage.
-                if (page > initialPage) page--
+                // A failed refresh puts the old page back. Otherwise the rollback makes the next
+                // load more ask for the same page again, and page never drops below initialPage.
+                page = pageBeforeRefresh ?: maxOf(page - 1, initialPage)
             }
-            // The load-more indicator is finished on both success and failure.
+            pageBeforeRefresh = null
+            // Both indicators are finished on both success and failure.
+            binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
     }
